StarCanvas can only draw a whole star, filled or as an outline. A rating such as 3.5 therefore has no way to show its last star without every caller working out its own clipping. Please add `partialStar`, which takes a fraction and shows that share of the star solid and the rest as an outline, in one brush and alpha, starting from the side where reading starts. The three existing functions should also accept an optional `span` of the star's width to draw. Calls that do not pass it must draw exactly what they draw today.

All three functions here do the same thing: they take a brush, a width and an alpha, scale one shared path about (0.5, 0.5) and draw all of it. The choice is between a filled star and two kinds of outline. Nothing lets a caller ask for part of a star, which is the first thing a rating display needs once its values are not whole numbers.

A caller could wrap a call in its own clip, but the geometry makes that awkward. The unit square maps to a square of side width centred on (0.5, 0.5), so at width 100 it runs from -49.5 to 50.5, not from 0 to 100. Someone clipping from outside has to know that mapping, and also that the drawing does not stay inside the square. Both facts belong to this object, so the cut belongs here too.

The need has two layers. The lower one is drawing a vertical slice of any of the three shapes. The upper one is the combination a rating wants: solid up to a fraction, outline beyond it. I give the existing functions a trailing `span`, a range of fractions of the star's width with default `0.0f..1.0f`, and build `partialStar` from two of them. Because the parameter comes last and has a default, existing calls compile as they are, positional or named. Stars.kt already works inside `with(StarCanvas)`, so the new function is within its reach as well.

I consider painting a whole outline and laying a clipped solid star over it. That needs no slice for the outlines, but the two shapes overlap in the filled part. With alpha 0.5 the stroke would show through the fill as a darker band, and the outline's overhang would stick out around the solid half. Two slices that meet at the cut and do not overlap keep the tone even, so the outlines take a span as well.

The edges of the square need care. The description of the path says a few control points lie just outside 0..1, such as x = −0.0123, and a stroke 0.07 wide adds half of its width outside the path. If a span starting at 0 clipped exactly at 0, it would shave the left point and flatten the outline there. So a side of the span that lies at 0 or 1 stays open: the clip moves out by a margin of 0.25 path units, and the same margin applies above and below. The exact value hardly matters, because a clip can only restrict drawing and never adds any; it just has to exceed what the points and the stroke can reach.

When the span covers the whole star, the helper returns without clipping at all. I prefer that to a very generous rectangle, because it makes the compatibility promise easy to check: with the default, the transform block performs the same scale as now and nothing else.

An open side brings a trap at the ends. For a span of 0 to 0, widening the left side to -0.25 while the right stays at 0 would leave a strip in which the tip of the left point shows, so an empty star would carry a speck of fill. I therefore widen a side only when the span is not empty. An empty span gives a rectangle of zero width, which lets nothing through. I also limit the end to be no smaller than the start, so a reversed span counts as empty and does not depend on how the platform treats a rectangle with swapped sides.

The order of clip and scale matters for the compensated outline, which shrinks by an extra 2.5% about the centre. If the clip came after its scale, its cut would shrink too. At width 100 and a fraction of 0.3, the solid part would end at 0.5 + (0.3 - 0.5) * 100 = -19.5 while the outline would begin at -19.0, leaving a gap half a unit wide; at 0.7 the two would overlap by as much. Clipping before the scale, in the caller's coordinates and from the plain width, puts both cuts at the same place, so the helper takes the width as an argument.

For `partialStar` I use the compensated outline and not the plain one. Its edge is pulled in to offset part of the stroke's overhang, so the step in the silhouette where solid meets outline is smaller. A slight step remains, since the compensation is only partial, but changing that factor would alter what current callers see.

Direction is the other decision. A row of rating stars is probably mirrored in a right-to-left layout, and a half star filled on the left would then look wrong next to its neighbours. The draw scope already carries its layout direction, so `partialStar` puts the solid part on the right in that case. The `span` of the lower functions stays purely geometric, measured from the left, because a slice should mean the same thing everywhere. A fraction outside 0 to 1 is limited to that range, so a caller can pass the rating minus the star's index directly.

A worked example: today `solidStar` at width 100 paints the full star, and no argument changes that. With `partialStar` at width 100 and fraction 0.5 in a left-to-right layout, the solid slice is clipped from -74.5 to 0.5 and the outline slice from 0.5 to 75.5, so they meet on the line x = 0.5 through the centre. For fraction 1.4 the value becomes 1, the solid star is drawn unclipped and the outline gets an empty clip. For fraction 0 it is the other way round, and the result is the compensated outline alone.

Tests should render to a bitmap and compare. Calls without a span should match an explicit `0.0f..1.0f`. Fractions 0 and 1 should match the whole compensated outline and the whole solid star, with no stray pixels at the points. A half star with alpha 0.5 should show no darker band inside its solid part, and a right-to-left scope should put the solid part on the right. The cut at 0.3 is worth pinning as well, since the centre line alone would not reveal a clip applied after the scale.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-pointed star, either filled or as an outline, from one path in a unit square. The
- * path is built once on first use and shared by all three draw functions. Each function scales the
- * path by width about (0.5, 0.5), then draws it with the caller's brush and alpha. The outlines
- * use a stroke 0.07 path units wide, which scales together with the star.
+ * Draws a five-pointed star, filled, as an outline, or part filled and part outline, from one path
+ * in a unit square. The path is built once on first use and shared by all draw functions. They
+ * scale it by width about (0.5, 0.5), then draw it with the caller's brush and alpha, whole or
+ * limited to a span of its width. The outlines use a stroke 0.07 path units wide, which scales
+ * together with the star.
  */
 package xyz.calvevan.drawing
 
@@ -10,11 +11,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 
 object StarCanvas {
+  /** Room, in path units, that a clip leaves around the unit square for the points and the stroke. */
+  private const val CLIP_MARGIN = 0.25f
+
   /**
    * Star outline with slightly rounded points; a few control points fall just outside 0..1, such
    * as x = −0.0123.
@@ -47,16 +53,40 @@
     }
   }
 
+  /**
+   * Limits drawing to the part of a star of side [width] that lies within [span], given in
+   * fractions of the width from the left. Must be called before scaling. A side of the span at 0
+   * or 1 stays open, so that whatever reaches past the unit square there is not cut off.
+   */
+  private fun DrawTransform.clipToSpan(span: ClosedFloatingPointRange<Float>, width: Float) {
+    val start = span.start.coerceIn(0.0f, 1.0f)
+    val end = span.endInclusive.coerceIn(start, 1.0f)
+    if (start == 0.0f && end == 1.0f) return
+
+    // An empty span keeps both sides in place, which gives an empty clip.
+    val isEmpty = start == end
+    val left = if (start > 0.0f || isEmpty) start else -CLIP_MARGIN
+    val right = if (end < 1.0f || isEmpty) end else 1.0f + CLIP_MARGIN
+    clipRect(
+      left = 0.5f + (left - 0.5f) * width,
+      top = 0.5f - (0.5f + CLIP_MARGIN) * width,
+      right = 0.5f + (right - 0.5f) * width,
+      bottom = 0.5f + (0.5f + CLIP_MARGIN) * width
+    )
+  }
+
   fun solidStar(
     drawScope: DrawScope,
     brush: Brush,
     width: Float = 1.0f,
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    span: ClosedFloatingPointRange<Float> = 0.0f..1.0f
   ) {
       // The unit square maps to a square of side width centred on (0.5, 0.5); width 1 leaves the
       // path as defined.
       val center = Offset(0.5f, 0.5f)
     drawScope.withTransform({
+      clipToSpan(span, width)
       val scaleFactor = width
       scale(scaleFactor, scaleFactor, center)
     }) {
@@ -73,10 +103,12 @@
     drawScope: DrawScope,
     brush: Brush,
     width: Float = 1.0f,
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    span: ClosedFloatingPointRange<Float> = 0.0f..1.0f
   ) {
       val center = Offset(0.5f, 0.5f)
     drawScope.withTransform({
+      clipToSpan(span, width)
       val scaleFactor = width
       scale(scaleFactor, scaleFactor, center)
     }) {
@@ -95,10 +127,13 @@
     drawScope: DrawScope,
     brush: Brush,
     width: Float = 1.0f,
-    alpha: Float = 1.0f
+    alpha: Float = 1.0f,
+    span: ClosedFloatingPointRange<Float> = 0.0f..1.0f
   ) {
       val center = Offset(0.5f, 0.5f)
     drawScope.withTransform({
+      // The cut ignores the shrink below, so it lines up with a solidStar of the same width.
+      clipToSpan(span, width)
       // The extra 2.5% shrink about the centre pulls the edge inward, so x = 1 lands at 0.9875
       // before the width scale. This offsets part of the stroke's overhang; with width 100 the
       // star spans 97.5 units and the stroke is about 6.8 units wide.
@@ -114,4 +149,26 @@
     }
   }
 
+  /**
+   * Star that is solid for [fraction] of its width and an outline for the rest, such as 0.5 for
+   * half a star in a rating. The solid part is on the left, or on the right in a right-to-left
+   * layout. Fractions outside 0..1 are limited to that range.
+   */
+  fun partialStar(
+    drawScope: DrawScope,
+    brush: Brush,
+    fraction: Float,
+    width: Float = 1.0f,
+    alpha: Float = 1.0f
+  ) {
+    val filled = fraction.coerceIn(0.0f, 1.0f)
+    val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+    val solidSpan = if (isRtl) (1.0f - filled)..1.0f else 0.0f..filled
+    val outlineSpan = if (isRtl) 0.0f..(1.0f - filled) else filled..1.0f
+
+    // The two parts meet without overlapping, so a translucent brush keeps an even tone.
+    solidStar(drawScope, brush, width, alpha, solidSpan)
+    outlineCompensateLineWidth(drawScope, brush, width, alpha, outlineSpan)
+  }
+
 }
